The log requests have agreed names for deal actions and for most touched places, but pages still type some by hand: the store list, an ad, and the destinations of a share, weibo and message. Every log also goes through one call taking five strings in a row, so a swapped page and place compiles and quietly spoils the statistics. Give those four values shared names, and give views, clicks and shares each a way to be logged without spelling out the action. The description should say what the origin argument really holds. Existing calls and what is sent must stay as they are.

This class has two jobs: it holds the vocabulary of the log requests, and it sends them. The vocabulary has gaps. The list of touched places stops at RECOMMENDATIONS, while the price area of the deal page passes a literal "store_list" as the origin, the home list passes "ad", and the share calls pass "weibo" or "message". A typo in any of these still compiles and still produces a request, and the only sign is a stray name in the statistics. Since the neighbouring values already live here as constants, these belong beside them.

The sending side is awkward in a related way. addLog takes action, id, page, from and value, five String parameters in a row, so the compiler cannot help if two are exchanged. The pages around it have grown their own sendLog helpers, and those do not agree on what they take: some start with the action, others with an id. I want the three common actions to have a method each here, so that the action is fixed by the method name and the remaining arguments are fewer and named for what they mean.

The comment on addLog also misleads. It describes from as where the reader came from, yet the deal header hands its touched place to exactly that argument, with DEAL_DETAIL as the page and an empty value. A share probably uses it for the destination, because the share calls have the same shape as the click calls. I have not confirmed that for every page, so each sendLog should be checked before it is moved over. The comment should say what the argument holds, and the new methods should place their arguments accordingly.

I considered an enum for actions and places, which would make swaps impossible. It would either break every present call that passes these String constants or need a second addLog next to the first, with conversions between them. Some action names may also be a touched place, as the comment on addLog says, so a strict split into types would not fit the data cleanly. Small methods that delegate to addLog keep one route to log/add and leave all current callers compiling. I leave favourites and comments on addLog, since they carry no place or destination that would justify a method.

Take the store list view. Today the caller writes addLog(APILog.DEAL_VIEW, dealId, APILog.DEAL_DETAIL, "store_list", "", this, null). With addViewLog(dealId, APILog.DEAL_DETAIL, APILog.STORE_LIST, this, null), addLog receives the same seven arguments in the same order, because STORE_LIST equals "store_list" and the method supplies DEAL_VIEW and the empty value. For a share from the deal page, addShareLog("123", APILog.DEAL_DETAIL, APILog.SHARE_WEIBO, observer, null) reaches addLog with DEAL_SHARE, "123", DEAL_DETAIL, "weibo" and "".

Clicks differ in one respect: the value can carry the id of the clicked link, so addClickLog asks for it, whereas views and shares always send an empty string there. A click on the title or the buy button has no such id and passes "", as the comment states. I do not check that a place is one of the known constants, because pages may log places that are not named here yet, and rejecting those would lose data. For the same reason I name only the two share destinations I know to be in use. The observer and the extra object go through untouched, so answers arrive the way they do for addLog.

A test should pin the four constant values literally, since the statistics depend on the spelling and a later tidy-up could alter them unnoticed. It should also override addLog in a subclass, call each of the three methods with distinct strings, and compare every argument received, the position of page against from above all. That is the mistake these methods exist to prevent, so it must not creep into the methods themselves. Moving the pages to the new names can follow separately, one page at a time.

@@ -11,9 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * The log requests (log/add) and the names they carry: what happened to a deal or a page, and
- * where on the page it was touched. The touched places are the ones EventTracker sends
- * ("title_img", ...). It waits in pending/ with BaseAPI.
+ * The log requests (log/add) and the names they carry: what happened to a deal or a page,
+ * where on the page it was touched, and where it was shared to. The touched places are the ones
+ * EventTracker sends ("title_img", ...) and the ones the pages log themselves ("store_list",
+ * "ad"). It waits in pending/ with BaseAPI.
  */
 public class APILog extends BaseAPI {
     // What happened
@@ -35,6 +36,12 @@
     public static final String TXT_IMG_BUTTON = "txt_img_button";
     public static final String BUY_BUTTON = "buy_button";
     public static final String RECOMMENDATIONS = "recommendations";
+    public static final String STORE_LIST = "store_list";
+    public static final String AD = "ad";
+
+    // Where it was shared to
+    public static final String SHARE_WEIBO = "weibo";
+    public static final String SHARE_MESSAGE = "message";
 
     public APILog(Context context) {
         super(context);
@@ -42,8 +49,9 @@
 
     /**
      * Logs one action: its name (DEAL_VIEW, DEAL_CLICK, ... or the touched place), the deal or
-     * item id, the page it happened on, where the reader came from, and an extra value (the
-     * clicked link's id, or ""). The answer carries only the result.
+     * item id, the page it happened on, where it came from (the touched place, or for a share
+     * the place it went to), and an extra value (the clicked link's id, or ""). The answer
+     * carries only the result. Views, clicks and shares have their own methods below.
      */
     public void addLog(String action, String id, String page, String from, String value, ProtocalObserver observer, Object extra) {
         JSONObject body = new JSONObject();
@@ -59,4 +67,26 @@
         RequestPkg requestPkg = new RequestPkg(mContext, "log/add", body, extra);
         request(observer, requestPkg, BaseBean.class);
     }
+
+    /**
+     * Logs that a deal was viewed on a page, and the place that led to it (STORE_LIST, ...), or "".
+     */
+    public void addViewLog(String dealId, String page, String place, ProtocalObserver observer, Object extra) {
+        addLog(DEAL_VIEW, dealId, page, place, "", observer, extra);
+    }
+
+    /**
+     * Logs a click on a deal: the page, the touched place (TITLE_LINK, BUY_BUTTON, ...) and the
+     * clicked link's id, or "" when the place has none.
+     */
+    public void addClickLog(String dealId, String page, String place, String linkId, ProtocalObserver observer, Object extra) {
+        addLog(DEAL_CLICK, dealId, page, place, linkId, observer, extra);
+    }
+
+    /**
+     * Logs that a deal was shared from a page, and where to (SHARE_WEIBO, SHARE_MESSAGE, ...).
+     */
+    public void addShareLog(String dealId, String page, String target, ProtocalObserver observer, Object extra) {
+        addLog(DEAL_SHARE, dealId, page, target, "", observer, extra);
+    }
 }
